The floating-window gesture detector only reports a long press when the finger is lifted. A user holding a floating window gets no feedback until letting go, and nothing can react while the finger is still down, such as showing a menu or starting a haptic cue. Callers should be able to opt in to a long click that fires as soon as the finger has rested for the long-press timeout. After that, the rest of the gesture reports nothing more: no drag and no click. Existing callers must behave exactly as they do today unless they opt in.

Today onTouchEvent records downTime on ACTION_DOWN and only compares it with SystemClock.uptimeMillis() on ACTION_UP. If the finger never left the touch slop and longClickEnabled is true, the elapsed time decides between onLongClick and onClick. So a long click is known only at release. The detector has no timer of its own, and nothing happens while the finger sits still on the window, however long it stays there.

That suits a window that only needs to tell a quick tap from a slow one. It does not suit a long press that should answer while the finger is still down. The fix needs a deferred callback: something posted at ACTION_DOWN that runs after longPressTimeout unless the gesture turns into something else first. The file already uses android.os through SystemClock, so a Handler on the main Looper with postDelayed and removeCallbacks fits without pulling in anything foreign. Touch events arrive on the main thread, so the Runnable and onTouchEvent never race on the fields.

I make this opt-in with a setter next to setLongClickEnabled, defaulting to off. One caller turns long clicks off entirely and another takes the defaults. Changing the default would change when and where onLongClick fires for the second caller, and it could suppress drags that start after a slow press. With the option off, no Runnable is ever posted and every branch behaves as it does now.

I considered reusing longClickEnabled to mean "fire on hold". That would silently change current behaviour, so I rejected it. I also considered letting a drag still start after the held long press has fired. That would report a long click and then a drag for the same touch, and a caller showing a menu on long press would then see its window move underneath. So once the held long press fires, a new longPressFired flag marks the gesture as consumed.

The Runnable checks its conditions when it runs rather than trusting the state at posting time. It returns early if tracking has ended, a drag has begun, the listener is null, or longClickEnabled was switched off in the meantime. Otherwise it sets longPressFired and calls onLongClick with lastX and lastY, the last raw position seen, which are still in screen coordinates like every other callback here.

Each exit path has to clean up the pending callback:
- ACTION_DOWN removes any stale callback before posting a new one, which covers a missed UP.
- When a MOVE crosses the slop and dragging begins, the callback is removed so a drag can never be followed by a long click.
- ACTION_UP removes it. If longPressFired is set, UP reports nothing and still returns true, because the gesture was reported.
- ACTION_CANCEL removes it, clears longPressFired, and returns true if either a drag or a held long press was reported.
- Turning the option off through the setter also removes a pending callback.

After the long press fires, MOVE events keep updating lastX and lastY and return true without starting a drag.

One fallback remains. If the option is on but the main thread was too busy to run the callback before the finger lifts, longPressFired is still false. UP then takes the old path: the elapsed time is past the timeout, so onLongClick fires at release. The caller still hears exactly one long click.

Example one: the option is on, the finger goes down at raw (100, 200), stays within the slop, and lifts after the timeout at (101, 201). Today nothing is reported until UP, which calls onLongClick(101, 201). With the option on, onLongClick arrives at the timeout with the last MOVE position, or (100, 200) if no MOVE came. The UP then returns true and calls nothing.

Example two: the option is on, the finger is held past the timeout and then moved well beyond the touch slop before lifting. Today the first MOVE past the slop calls onDragBegan, the window is dragged, and UP calls onDragFinished. With the option on, the held long press has already fired, the moves only update lastX and lastY, and neither onDragBegan nor onDragFinished is called.

Tests should pin down the following:
- With the option off, the existing sequences are unchanged.
- With it on, a press held past the timeout fires onLongClick exactly once before UP, and no onClick follows.
- A drag begun before the timeout cancels the pending long click.
- CANCEL after a held long press returns true and reports nothing further.
- A tap shorter than the timeout still reports onClick.

@@ -1,6 +1,8 @@
 package us.zoom.libtools.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -45,6 +47,19 @@
     private long downTime;
     private boolean tracking;
     private boolean dragging;
+    private boolean longClickOnHold;
+    private boolean longPressFired;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking || dragging || listener == null || !longClickEnabled) {
+                return;
+            }
+            longPressFired = true;
+            listener.onLongClick(lastX, lastY);
+        }
+    };
 
     public ZmGestureDetector(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -57,6 +72,17 @@
 
     public void setLongClickEnabled(boolean enabled) {
         longClickEnabled = enabled;
+    }
+
+    /**
+     * When enabled, a long click is reported as soon as the finger has rested for the long press
+     * timeout, instead of when it is lifted; the rest of that gesture then reports nothing more.
+     */
+    public void setLongClickOnHold(boolean enabled) {
+        longClickOnHold = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(longPressRunnable);
+        }
     }
 
     public boolean isDragging() {
@@ -77,13 +103,24 @@
                 downTime = SystemClock.uptimeMillis();
                 tracking = true;
                 dragging = false;
+                longPressFired = false;
+                handler.removeCallbacks(longPressRunnable);
+                if (longClickOnHold && longClickEnabled) {
+                    handler.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
                 }
+                if (longPressFired) {
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
+                    handler.removeCallbacks(longPressRunnable);
                     listener.onDragBegan(downX, downY);
                 }
                 if (dragging) {
@@ -97,7 +134,10 @@
                     return false;
                 }
                 tracking = false;
-                if (dragging) {
+                handler.removeCallbacks(longPressRunnable);
+                if (longPressFired) {
+                    longPressFired = false;
+                } else if (dragging) {
                     dragging = false;
                     listener.onDragFinished(x, y);
                 } else if (longClickEnabled && SystemClock.uptimeMillis() - downTime >= longPressTimeout) {
@@ -108,12 +148,15 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
+                boolean hadLongPress = longPressFired;
                 tracking = false;
                 dragging = false;
+                longPressFired = false;
+                handler.removeCallbacks(longPressRunnable);
                 if (wasDragging) {
                     listener.onDragFinished(x, y);
                 }
-                return wasDragging;
+                return wasDragging || hadLongPress;
             default:
                 return false;
         }
